Kinds 6 through 9 in the callback switch repeat kinds 0 through 3 line for line: the same navigation-argument setup and the same enter and exit lookups. Every fix to one copy has to be made in the other. Each behaviour should exist once, with both kinds sharing it. Every kind must keep returning exactly what it returns today.

The switch in invoke gives each kind its own block. Kinds 0 and 6 both cast the argument to NavArgumentBuilder, set its type to TransitionStyleKt.a, and default it to a TransitionArgs built with mask 15. Kinds 1 and 7 both declare a boolean argument that defaults to Boolean.FALSE. Kinds 2 and 8 both read the enter transition from the target state. Kinds 3 and 9 both read the exit transition from the initial state. The comments on kinds 6 to 9 already say they are the same setup or that they repeat kinds 2 and 3. Nothing in those blocks depends on the kind value, so the second copies exist only so that another navigation graph gets its own kind number.

The simplest way to keep both numbers working is a shared case label: case 0 and case 6 lead into one body, and the same holds for 1 and 7, 2 and 8, and 3 and 9. The four duplicate blocks then go away. I also thought about moving the TransitionArgs lookup into a private helper, because kinds 10 and 11 repeat the same getParcelableObject call with the all-defaults fallback. That would change more lines than the duplication needs, and it would also rewrite the pop-transition blocks, which are not duplicates of anything. Merging labels leaves the constructor and the kind values alone. Callers that build the lambda with byte 6, 7, 8 or 9 get the same body as before, and no new method appears.

Fall-through between stacked case labels is well defined here because the labels carry no statements between them. Each shared body still ends in its own return, so nothing falls into the next case. Case 4 and case 5 sit between the two groups and keep their place. Kinds 10 and 11 keep their blocks and their comment about popEnter and popExit following the same state rule. One comment becomes false and needs rewording. The comment above the switch says kinds 0 to 28 each have their own branch, which no longer holds. The "Same setup as kind 0" and "Kinds 8 and 9 repeat" comments disappear along with their blocks, and a short note at case 0 explains why kinds 6 to 9 share these bodies.

For example, kind 6 invoked with a NavArgumentBuilder today runs its own copy: setType(TransitionStyleKt.a), then setDefaultValue(new TransitionArgs(null, null, null, null, 15, null)), then a return of Unit.INSTANCE. After the change it reaches the case 0 body and makes the same two calls with the same values. Kind 8 invoked with an AnimatedContentTransitionScope whose target entry has no stored TransitionArgs still falls back to the all-defaults instance and returns getEnter().transition(). The class cast still happens on entry, so passing the wrong argument type for a kind still throws ClassCastException, as it does now.

A test should invoke each of the pairs 0 and 6, 1 and 7, 2 and 8, and 3 and 9 with the same argument. For the builder kinds it should assert that both members of a pair produce the same type and default value. For the transition kinds it should assert that both members return the same transition. Kinds 10 and 11 should still be checked separately.

@@ -58,10 +58,13 @@
     
     @Override
     public final Object invoke(final Object o) {
-        // Kinds 0 to 28 have their own branches, and every other byte value reaches the default
-        // branch.
+        // Kinds 0 to 28 have explicit case labels, with kinds 6 to 9 sharing the branches of kinds
+        // 0 to 3, and every other byte value reaches the default branch.
         switch (this.kind) {
-            case 0: {
+            // Kinds 6 to 9 serve another navigation graph with exactly the same setup and
+            // transitions as kinds 0 to 3, so each pair shares one body.
+            case 0:
+            case 6: {
                 final NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder)o;
                 navArgumentBuilder.getClass();
                 // The argument type comes from TransitionStyleKt.a, and the default is a
@@ -71,7 +74,8 @@
                 navArgumentBuilder.setDefaultValue(new TransitionArgs(null, null, null, null, 15, null));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 7: {
                 final NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder)o;
                 navArgumentBuilder2.getClass();
                 // Declares a boolean navigation argument that defaults to false when the route
@@ -80,7 +84,8 @@
                 navArgumentBuilder2.setDefaultValue((Object)Boolean.FALSE);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 8: {
                 final AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope)o;
                 // The enter transition is read from the destination entry; if it has no stored
                 // TransitionArgs, the all-defaults instance passed here is used instead.
@@ -90,7 +95,8 @@
                 )).getEnter()
                         .transition();
             }
-            case 3: {
+            case 3:
+            case 9: {
                 final AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope)o;
                 // The exit transition comes from the entry being left (initial state) rather than
                 // the destination.
@@ -116,40 +122,6 @@
             case 5: {
                 ((DrawScope) o).getClass();
                 return Unit.INSTANCE;
-            }
-            case 6: {
-                // Same setup as kind 0, for another navigation graph.
-                final NavArgumentBuilder navArgumentBuilder = (NavArgumentBuilder)o;
-                navArgumentBuilder.getClass();
-                navArgumentBuilder.setType((NavType)TransitionStyleKt.a);
-                navArgumentBuilder.setDefaultValue(new TransitionArgs(null, null, null, null, 15, null));
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                // Same setup as kind 1: a boolean argument that defaults to false.
-                final NavArgumentBuilder navArgumentBuilder2 = (NavArgumentBuilder)o;
-                navArgumentBuilder2.getClass();
-                navArgumentBuilder2.setType(NavType.BoolType);
-                navArgumentBuilder2.setDefaultValue((Object)Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                // Kinds 8 and 9 repeat kinds 2 and 3, reading enter from the target entry and exit
-                // from the initial entry.
-                final AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope)o;
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject(
-                        (NavBackStackEntry) animatedContentTransitionScope.getTargetState(),
-                        new TransitionArgs(null, null, null, null, 15, null)
-                )).getEnter()
-                        .transition();
-            }
-            case 9: {
-                final AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope)o;
-                return ((TransitionArgs) NavBackStackEntryExtensionKt.getParcelableObject(
-                        (NavBackStackEntry) animatedContentTransitionScope.getInitialState(),
-                        new TransitionArgs(null, null, null, null, 15, null)
-                )).getExit()
-                        .transition();
             }
             case 10: {
                 // Pop transitions follow the same state rule: popEnter is read from the target
